Tapping the SKU list entry on the mine screen starts a background load, but nothing tells the screen that one is running. A slow load looks like a dead button, and every further tap starts another load and delivers the list again. The screen should be able to observe that a load is in progress, so it can show that. Taps during a load should be ignored, and a failed load must not leave the entry stuck.

Today onSkuListClick takes the application context, hands SkuLoader.load to the background executor, stores the result in skuList and posts refreshRunnable, which forwards skuList to skuLiveData. Between the tap and that delivery the view model exposes nothing, so the screen has no way to say that work is going on. The method also keeps no record of a load already under way, so each tap queues its own load and its own post.

I want an observable boolean, skuLoading, set to true on the tap and back to false when the load ends. An observable field suits this better than a second value through skuLiveData: sending a null or empty list as a marker for "loading" would make current observers handle something they do not expect. The same flag answers the repeat-tap question, so onSkuListClick can return early when it is already true. Disabling the button in the layout alone would leave the method open to a second call before the binding catches up.

Take two taps in quick succession, with the first load still running. At present both reach BackgroundExecutor.execute, skuList is written twice and refreshRunnable is posted twice. With the flag, the first tap sets skuLoading to true and starts the load; the second sees true and returns, so there is one load and one post. A tap after the delivery finds false and loads afresh, so a later tap still gets a newly read list.

The failure path needs care. If SkuLoader.load throws now, the post is skipped and the next tap simply tries again. With a flag that only refreshRunnable clears, the same exception would leave skuLoading true and the entry dead for as long as the view model lives. So the load goes in a try with a finally that posts refreshRunnable on success and a second runnable, which only clears the flag, on failure. Posting refreshRunnable in both cases would be shorter, but it would hand the screen the previous list, or null, as if it were a fresh result. The exception still propagates to the executor as it does now. I clear the flag through a post in both cases so that it changes where the list is delivered, presumably the main thread, and not on the background thread. Within refreshRunnable I clear it before forwarding the list, so an observer that reacts to the list already sees the load as finished.

Tests should pin down that skuLoading is true after a tap and false once the list arrives, that a second tap in between starts no load, and that a throwing load clears the flag, delivers nothing and lets the next tap through. It is worth checking whether teardown should cancel the failure runnable as well; it only sets a boolean on the view model, so running late is probably harmless. Showing a progress indicator is then a matter of the layout binding to skuLoading.

@@ -92,9 +92,22 @@
      */
     public android.arch.lifecycle.k<Boolean> loginRequest = new k<>();
     /**
+     * True from the tap that starts a SKU list load until that load has been delivered or has
+     * failed. The screen can bind to it to show progress.
+     */
+    public ObservableBoolean skuLoading = new ObservableBoolean();
+    /**
      * Reads skuList when it runs, so it forwards whatever the most recent finished load wrote.
-     */
-    private Runnable refreshRunnable = () -> skuLiveData.a(skuList);
+     * The loading flag is cleared first, so observers of the list see the load as finished.
+     */
+    private Runnable refreshRunnable = () -> {
+        skuLoading.set(false);
+        skuLiveData.a(skuList);
+    };
+    /**
+     * Posted instead of refreshRunnable when a load fails, so that no stale list is delivered.
+     */
+    private Runnable skuLoadFailedRunnable = () -> skuLoading.set(false);
 
     public MineFragmentModeView(@NonNull Application application) {
         super(application);
@@ -379,14 +392,24 @@
 
     /**
      * Loads on the background executor with the application context, then posts refreshRunnable,
-     * which forwards skuList to skuLiveData.
+     * which forwards skuList to skuLiveData. Taps are ignored while a load is in progress. If the
+     * load throws, only the loading flag is reset, so the next tap can try again.
      */
     public void onSkuListClick(View view) {
+        if (skuLoading.get()) {
+            return;
+        }
+        skuLoading.set(true);
 
         final Context context = view.getContext().getApplicationContext();
         BackgroundExecutor.execute(() -> {
-            skuList = SkuLoader.load(context);
-            ThreadHelper.getInstance().post(refreshRunnable);
+            boolean loaded = false;
+            try {
+                skuList = SkuLoader.load(context);
+                loaded = true;
+            } finally {
+                ThreadHelper.getInstance().post(loaded ? refreshRunnable : skuLoadFailedRunnable);
+            }
         });
     }
 
